The image listener in the base activity is meant to notice when an image shown from cache has changed on the server, for example after a user replaces their avatar, and then refresh it. Today it only compares the byte sizes of the cached and freshly downloaded bitmaps. Any replacement with the same dimensions and pixel format gives the same byte count, so the stale image stays on screen and in both caches until they are cleared some other way. Avatars are usually served at a fixed size, so most replacements go unnoticed. A changed image should be detected whenever its pixels differ, not only when its size does.

When a load through animateFirstListener starts, onLoadingStarted records whether the URI already has a memory or disk cache entry. When that load completes, onLoadingComplete decodes the disk copy into tmp and asks LoadImageUtils.getInputStreamSize to fetch the image again. The callback gets the downloaded bitmap and compares sizeOf(tmp) with sizeOf(bitmap). If they differ, it clears both caches and posts a fresh displayImage to the UI thread.

sizeOf returns a byte count: rowBytes times height, or getByteCount on newer platforms. That number depends only on width, height and pixel format, never on content. The comment above the condition already admits this. Two 100x100 ARGB_8888 bitmaps both give 40000, so a changed image with the same dimensions and config is not detected. This is a real gap, not a theoretical one. The options in this class use a user_default placeholder for every state, so these are user pictures. An avatar the server rescales to a fixed size keeps its dimensions when the picture behind it changes. The class header describes the same byte-size rule, so it has to be corrected as well.

The fix is to compare what the bitmaps actually show. I will add a protected helper, isSameImage. It returns false if either bitmap is null. It returns true if both references are the same object. It returns false when width or height differ. Otherwise it reads both bitmaps one row at a time with getPixels into two int arrays of length width and compares each pair of rows with Arrays.equals. It stops at the first row that differs. That needs an import of java.util.Arrays next to the existing java.util imports.

Bitmap.sameAs also exists, but it arrives in the same API level that sizeOf guards against with HONEYCOMB_MR1. Using it would force the same version split and a second path for older devices. getPixels works on every level the class already supports. It also reports colours as ARGB ints whatever the underlying config is. Reading row by row keeps the extra memory at two rows instead of two full copies of the image. The callback probably runs off the UI thread, since it follows a network read, so the pixel walk there should not cause a stall. I still want to keep its allocation small.

The condition becomes bitmap != null && !isSameImage(tmp, bitmap). A null download still leaves the caches alone, as before. A null tmp, meaning the disk copy failed to decode, makes isSameImage return false. So that case still counts as a mismatch, and the existing comment about decoding stays true. I will rewrite the comment above the condition to describe the pixel comparison instead of the byte-count caveat. I will also change the Chinese comment at the top of onLoadingComplete from comparing size (大小) to comparing content (内容), so it matches. The cache clearing and the runOnUiThread redisplay stay exactly as they are.

Take a cached 100x100 ARGB_8888 avatar whose owner uploads a different 100x100 picture. Under the present lines, both sizeOf calls give 40000. The condition is false, and the old face stays cached and displayed. Under the new lines, the dimensions match but the first row that differs makes isSameImage return false. Both caches are cleared and displayImage fetches the new picture. Now take an unchanged avatar. The old code sees 40000 equal to 40000 and does nothing. The new code walks all 100 rows, finds them equal and also does nothing. The only extra cost is reading the pixels.

Some cases change less or in a subtler way. When the dimensions differ, say 100x100 against 120x120, the old code compares 40000 with 57600 and the new code stops at the dimension check. Both refresh. When the formats differ, for example ARGB_8888 against RGB_565, the old code always saw a mismatch, because the byte counts were 40000 against 20000. The new code compares the ARGB values. RGB_565 loses precision, so these almost always differ and the refresh happens as before. Only an image whose colours survive the quantisation exactly, such as solid black, now counts as unchanged. That is the more accurate answer, since it looks the same.

sizeOf stays as it is. It is protected, so subclasses may call it, and removing it would risk breaking them. Its doc comment still describes it correctly. The re-display still uses the loader's default options and no listener, so a refresh cannot trigger another comparison in a loop. That behaviour is untouched. onLoadingFailed and the cachedUris bookkeeping in onLoadingStarted are also left alone.

A test should pin down the helper directly. Two bitmaps of equal size with one pixel changed in the last row must compare as different. Two identical bitmaps, and the same instance passed twice, must compare as equal. Bitmaps of different width or height must compare as different without reading pixels. A null on either side must give false. At the listener level, a cached and downloaded pair of equal size but different content should end with both cache removals and one displayImage call. An identical pair should trigger neither.

Nothing a caller relies on changes. Subclasses such as AboutActivity or VotingActivity keep using animateFirstListener and options as they do now. The only difference they see is that a changed image with unchanged dimensions now gets refreshed. The new helper is protected and adds a name without altering any existing one.

@@ -6,7 +6,7 @@
  * up the nav bar views that subclasses configure. onResume and onPause keep the application's
  * current-activity reference and foreground flag matched to this screen. It also offers shared
  * image options and a listener that, when an image was served from cache, downloads it again and
- * redisplays it if the decoded bitmap's byte size differs.
+ * redisplays it if the decoded bitmap differs from the cached one in dimensions or in any pixel.
  */
 package com.dalvedor.fspackage.activity;
 
@@ -43,6 +43,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -149,7 +150,7 @@
 		
 		public void onLoadingComplete(final String imageUri, final View view,
 				Bitmap loadedImage) {
-			// 图片来自缓存时，与网络上的图片比较大小，不一致则清除缓存并重新加载
+			// 图片来自缓存时，与网络上的图片比较内容，不一致则清除缓存并重新加载
 			if (cachedUris.contains(imageUri)) {
 				File imageFile = DiscCacheUtil.findInCache(imageUri, ImageLoader.getInstance().getDiscCache());
 				
@@ -161,10 +162,11 @@
 						
 						@Override
 						public void readCompleteListener(Bitmap bitmap) {
-							// A null download leaves the caches untouched. Sizes are byte counts,
-							// not pixels: two 100x100 ARGB_8888 bitmaps both give 40000, so a
-							// changed image with the same dimensions and config is not detected.
-							if(bitmap != null && (tmp == null || sizeOf(tmp) != sizeOf(bitmap)))
+							// A null download leaves the caches untouched. The cached and
+							// downloaded bitmaps are compared pixel by pixel, so a changed image
+							// with the same dimensions and config, such as a replaced avatar, is
+							// detected too; a null cached decode still counts as a mismatch.
+							if(bitmap != null && !isSameImage(tmp, bitmap))
 							{
 								// Both caches are cleared so the displayImage call below cannot be
 								// served from either and must fetch the image again.
@@ -219,6 +221,35 @@
 		}
 	}
 	
+	/**
+	 * Returns true when both bitmaps have the same width and height and every pixel has the same
+	 * ARGB colour. Pixels are read one row at a time so only two rows are held in memory at once.
+	 * A null bitmap on either side never matches.
+	 */
+	protected boolean isSameImage(Bitmap a, Bitmap b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		if (a == b) {
+			return true;
+		}
+		int width = a.getWidth();
+		int height = a.getHeight();
+		if (width != b.getWidth() || height != b.getHeight()) {
+			return false;
+		}
+		int[] rowA = new int[width];
+		int[] rowB = new int[width];
+		for (int y = 0; y < height; y++) {
+			a.getPixels(rowA, 0, width, 0, y, width, 1);
+			b.getPixels(rowB, 0, width, 0, y, width, 1);
+			if (!Arrays.equals(rowA, rowB)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart(this.getClass().getName());
